Old video caches are pruned by folder modification time, which only changes when a cache is built. A cache that is played on every death but was built long ago therefore looks stale. Building a few other videos deletes it, and it has to be regenerated. Pruning should favour caches that were recently used, not just recently built.

Pruning keeps the newest `MAX_CACHES` folders, ordered by each folder's modification time. A directory's mtime only moves when entries inside it are created or removed, which in practice means while `FrameGenerator` writes frames. Looking up a valid cache through `findValidCache` or `ensureCacheAsync` reads the folder and returns, but leaves its timestamp alone. So the ranking that cleanup uses is "most recently built", even though the intent is clearly to keep the caches that matter.

Here is a concrete case. Folders A, B and C are built at times 100, 200 and 300. The player keeps dying with A selected, and `findValidCache` returns A at 400. Later D is built at 500, and cleanup sorts D(500), C(300), B(200), A(100). It keeps three and deletes A, the one that was just in use. The next death then finds no valid cache, and `maybePrecacheSelectedVideoAsync` rebuilds it from scratch. With the fix, the lookup at 400 bumps A's mtime to 400. The sort becomes D(500), A(400), C(300), B(200), and B is the one removed.

The simplest fix is to refresh the folder's modification time to now whenever a lookup confirms the cache is valid. That turns the existing pruning into least-recently-used behaviour without touching `cleanupOldCaches`, the metadata format or the folder naming. An alternative would be a "last used" field in the metadata, but that changes a stored format and would need `FrameMetadata` changes outside this class. Another would be exempting the selected video's folder from cleanup, but that only covers one video and would tie cleanup to config state. I put the touch in `findValidCache` and in the valid branch of `ensureCacheAsync`, because those are the two paths where a cache actually gets played. The validity check inside `maybePrecacheSelectedVideoAsync` is only a precache probe, so I leave it alone. In practice the controller calls `findValidCache` right before it anyway.

The touch goes through `Files.setLastModifiedTime` with `FileTime.fromMillis(System.currentTimeMillis())`, which needs the `FileTime` import. It runs only after `isValidCacheForSource` has already confirmed the directory exists. An `IOException`, for example on a read-only file system, is swallowed in the same quiet style as `deleteDirectoryQuietly`. The only consequence is that the folder keeps its older time, and the returned path and future stay exactly as before. Return values do not change, so existing tests that only check non-null results or folder existence are unaffected. I'll also update the two Javadoc comments so they mention the refresh, since the "never starts a build" wording alone no longer describes everything `findValidCache` does.

A test should build or fake three cache folders with explicitly staggered mtimes and call `findValidCache` on the oldest. It should then run cleanup after creating a fourth folder and assert that the looked-up folder survives while the next oldest is deleted. Setting the mtimes explicitly avoids flakiness on file systems with coarse timestamp resolution.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.Normalizer;
@@ -106,23 +107,37 @@
 
     /**
      * Returns the folder only if it is valid for the file's current size, modification time and
-     * settings, otherwise null; it never starts a build.
+     * settings, otherwise null; it never starts a build. A valid folder is marked as used so
+     * cleanup keeps it.
      */
     public static synchronized Path findValidCache(Path video) {
         String sourceId = buildSourceIdentifier(video);
         String configHash = buildConfigHash();
         Path cache = cacheFolder(video, sourceId);
         if (isValidCacheForSource(cache, sourceId, configHash)) {
+            markCacheUsed(cache);
             return cache;
         }
         return null;
     }
 
     /**
-     * Returns an already completed success when the cache is valid, the tracked task when a build
-     * for this source is running, or a new build reporting to progressCallback. A reused task
-     * keeps whatever callback it started with (none for a background precache), so the callback
-     * passed here gets no progress.
+     * Sets the folder's modification time to now, so cleanupOldCaches(), which keeps the newest
+     * folders by that time, treats a cache that was just used as recent even if it was built long
+     * ago. A failure is ignored; the folder then keeps its older time.
+     */
+    private static void markCacheUsed(Path cacheFolder) {
+        try {
+            Files.setLastModifiedTime(cacheFolder, FileTime.fromMillis(System.currentTimeMillis()));
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Returns an already completed success when the cache is valid (marking it as used), the
+     * tracked task when a build for this source is running, or a new build reporting to
+     * progressCallback. A reused task keeps whatever callback it started with (none for a
+     * background precache), so the callback passed here gets no progress.
      */
     public static synchronized CompletableFuture<FrameGenerator.GenerationResult> ensureCacheAsync(Path video, FrameGenerator.ProgressCallback progressCallback) {
         String sourceId = buildSourceIdentifier(video);
@@ -130,6 +145,7 @@
         Path cache = cacheFolder(video, sourceId);
 
         if (isValidCacheForSource(cache, sourceId, configHash)) {
+            markCacheUsed(cache);
             return CompletableFuture.completedFuture(new FrameGenerator.GenerationResult(true,
                     Component.m_237115_("deathanimations.generation.cache_ready"), ""));
         }
